The comics feature opens its own Ktor client for the API service, but nothing ever closes it. When Koin is stopped or the comics modules are unloaded, Koin forgets the service and leaves the client open. If the modules are loaded again, the next use of the service opens another client on top of the abandoned one. The client should be closed whenever Koin drops the comics definitions, and reloading should give the service a fresh, working one. Requests, JSON handling and the types the feature registers for others should stay as they are.

The definition of ComicsApiService builds an HttpClient(Android) inline, as the constructor argument of ComicsApiServiceImpl. The only reference to that client is the one handed to the service, so Koin knows about the service and not about the client inside it. An HttpClient is a closeable resource with an engine and a coroutine job of its own, and whoever creates it is expected to call close(). Here the creator is the lambda of the single, and it drops its own reference as soon as it returns.

Koin drops its singletons when it is stopped or when their module is unloaded. For a definition without a close callback, dropping means only that the stored value is cleared. The service therefore becomes unreachable from Koin while its client has never been told to shut down. This matters more because comicsCoreModule is a top-level val: the same module object can be loaded again in the same process, and each round builds another client.

Take a run in which Koin starts, something requests ComicsApiService, Koin stops, Koin starts again and the service is requested a second time. Under the present lines, two clients are created and neither is closed. With the new lines, two clients are still created, but the first is closed when Koin stops, so only the second is open afterwards. A second stop closes that one as well.

The fix is to make the client a Koin definition in its own right and to attach an onClose callback that calls close() on it. The service definition then asks for the client instead of building it. Ownership ends up where the lifetime is already decided, which is in Koin, and the configuration of the client moves across unchanged: the same Android engine, the same ContentNegotiation plugin and the same Json with ignoreUnknownKeys set to true.

I could attach onClose to the ComicsApiService definition instead, but the callback would receive a ComicsApiService, and nothing in these lines shows that this interface offers a way to close its client. Keeping the client in a variable outside the module would also work, but it would duplicate the bookkeeping that Koin does for a single. It would also need care when the module is loaded twice.

Registering an HttpClient has one risk. The present comment says that the lullabies and plushies services have their own clients too, and an unqualified HttpClient definition could collide with one registered elsewhere or be picked up by an unrelated get(). So the comics client is registered under a named qualifier, and the service requests it with that same qualifier. An unqualified request for HttpClient resolves exactly as it does today. The qualifier is a private val and has to stand above comicsCoreModule, because module { } runs its block while that property is being initialised, and a val declared further down would still be null at that point.

The callback must also cope with a client that was never built. Both definitions are lazy, so if Koin starts and stops without anybody requesting the service, Koin calls the callback with null. The callback uses client?.close(), which does nothing in that case, so stopping an unused feature stays harmless. After a drop the stored value is cleared, so a reloaded module builds a fresh client instead of returning the closed one. An instance of the service that somebody keeps after Koin has stopped will hold a closed client, which is the proper consequence of ending its lifetime.

Consumers see no difference while Koin is running. ComicsApiService is still a single registered under the same type, it is still created on first request, and every consumer still shares one instance and therefore one client. Some comments do need to change: the header lists the singletons of the core module and says that each get() is resolved from its parameter type, which is no longer the full story once one get uses a qualifier. The description of comicsModules is also a good place to say what unloading the list does.

A test should load comicsCoreModule into a Koin application, resolve the client by its qualifier name, close the application and check that the client's coroutine job is no longer active. A second case should close an application in which nothing was resolved and expect no exception. A third should load the module again after closing and check that the new client is a different, active instance. It would also be worth checking that an unqualified HttpClient request still finds nothing in this module.

@@ -1,9 +1,11 @@
 /*
  * Registers the comics feature with Koin in three modules, which comicsModules lists together. The
- * core module holds singletons for the HTTP service, the DAO, the local data source and the
- * repository. The second module holds the use cases, and the third holds the two screens' view
- * models. Each get() is resolved from the type of the constructor parameter in its position. A
- * requested type that no loaded module defines fails when Koin first tries to resolve it.
+ * core module holds singletons for the HTTP client, the HTTP service, the DAO, the local data source
+ * and the repository, and it closes the HTTP client when Koin drops it. The second module holds the
+ * use cases, and the third holds the two screens' view models. Each get() is resolved from the type
+ * of the constructor parameter in its position, except that the HTTP client is also requested by its
+ * qualifier. A requested type that no loaded module defines fails when Koin first tries to resolve
+ * it.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.comics.di
 
@@ -15,7 +17,9 @@
 import kotlinx.serialization.json.Json
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import pl.weldevo.alarmclock.unicorn.android.core.database.dao.ComicsDaoImpl
 import pl.weldevo.alarmclock.unicorn.android.core.database.dao.IComicsDao
 import pl.weldevo.alarmclock.unicorn.android.features.comics.data.localdatasource.ComicsLocalDataSourceImpl
@@ -31,20 +35,31 @@
 import pl.weldevo.alarmclock.unicorn.android.features.comics.presentation.detailscreen.ComicsDetailsScreenViewModel
 import pl.weldevo.alarmclock.unicorn.android.features.comics.presentation.mainscreen.ComicsMainScreenViewModel
 
+// Keeps the comics client apart from any other HttpClient in Koin, so an unqualified get() never
+// resolves to it. It has to stay above comicsCoreModule, because module { } runs its block while
+// that property is being initialised.
+private val comicsHttpClientQualifier = named("comicsHttpClient")
+
 val comicsCoreModule: Module = module {
-    // The comics service has its own client, like the lullabies and plushies services.
+    // The comics service has its own client, like the lullabies and plushies services. The client
+    // is a separate definition, so Koin owns it and can close it.
+    single<HttpClient>(comicsHttpClientQualifier) {
+        HttpClient(Android) {
+            install(ContentNegotiation) {
+                // ignoreUnknownKeys lets a response carry fields that the remote models do not
+                // declare; without it, decoding such a response throws.
+                json(Json { ignoreUnknownKeys = true })
+            }
+        }
+    } onClose { client ->
+        // Runs when Koin is stopped or this module is unloaded. The client is null if nothing has
+        // requested it by then.
+        client?.close()
+    }
+    // The service is built once, so every consumer of ComicsApiService shares the same instance
+    // and the same client.
     single<ComicsApiService> {
-        // The client is built once, inside the single, so every consumer of ComicsApiService
-        // shares the same instance.
-        ComicsApiServiceImpl(
-            HttpClient(Android) {
-                install(ContentNegotiation) {
-                    // ignoreUnknownKeys lets a response carry fields that the remote models do not
-                    // declare; without it, decoding such a response throws.
-                    json(Json { ignoreUnknownKeys = true })
-                }
-            }
-        )
+        ComicsApiServiceImpl(get<HttpClient>(comicsHttpClientQualifier))
     }
     // These are singletons, so the DAO and the local data source are created once and shared by
     // everything that depends on them.
@@ -72,6 +87,8 @@
 
 /**
  * This is a getter, so each read builds a new list that holds the same three module objects.
+ * Unloading them closes the comics HTTP client. After they are loaded again, Koin builds a new
+ * client when the service is next requested.
  */
 val comicsModules: List<Module>
     get() = listOf(comicsCoreModule, comicsUseCasesModule, comicsViewModelsModule)
